A scheduled message cannot be moved to another time once it is stored. The work queued under its id stays as it was first requested, so a user who picked the wrong hour, or who wants another try after a failed send, has no direct way to correct it. Let callers give an existing unsent message a new delay while it keeps its id. The message should then wait as pending with its failure details cleared, and go out only at the new time. A delay below zero means now. Missing or already sent messages stay untouched, and the caller must learn whether the move happened.

The work for a row is enqueued with `enqueueUniqueWork` under the name `scheduled_sms_$id` and the policy `ExistingWorkPolicy.KEEP`. That suits a first schedule, because a second call for the same id cannot disturb the request that is already waiting. It also means that `scheduleWork` cannot change the time of a message. While the first request is unfinished, a later call with another `delayMillis` has no effect. The class has status helpers such as `markAsSent`, but no operation that moves a row and its work together.

Suppose the row with id 7 waits for one hour, and the user wants two hours instead. Under the present lines, `scheduleWork(7, 7_200_000)` finds `scheduled_sms_7` still queued, and KEEP leaves the original request in place, so the message goes out after the first hour. With the new `reschedule(7, 7_200_000)`, `scheduledTime` becomes the current time plus 7,200,000 ms. The waiting request is replaced by one with that same delay, and the caller gets true.

I could switch the policy to REPLACE for every call, but then the protection that KEEP gives to ordinary scheduling would disappear for callers who never asked for a move. I prefer an extra parameter on the private `scheduleWork` that defaults to KEEP. Calls that pass only an id and a delay keep their behaviour, and only the new function asks for REPLACE. Another route is to delete the row and schedule the message again. That would probably give it a new id, which anything holding the old id would then miss, so updating the row in place is the better choice.

The order inside `reschedule` matters. The row has to be written before the work is enqueued, because with a delay of zero the worker may start at once, and it should then find the new time and the pending status. The delay is also coerced to at least zero before either use. With an input of -5000, `scheduledTime` becomes the current time and the work gets a delay of 0, so the stored time and the queued work agree.

Failed rows deserve support too. The worker calls `markAsFailed` when a send goes wrong, and the request may still be in backoff at that point if the worker asked for a retry. KEEP would let that old request win, whereas REPLACE cancels it and starts with the new delay. I reset `sendAttempts` to 0 and `lastError` to null, because the move is a fresh start and an old error beside a pending status would mislead whoever reads the row.

Sent rows are refused. The worker calls `scheduleNextYear` for repeating messages, so a sent yearly row probably already has its successor. Putting it back to pending could send the message twice and begin a second yearly series. `reschedule` therefore returns false when the status is `"SENT"`, and also when `getById` finds nothing. A bare return, as in `markAsSent`, would hide from a screen that the move did not happen. For an unsent yearly row, the new time probably becomes the base of the next repeat as well, which seems the natural reading of moving it.

One race remains. If the worker sends the message between the status check and the update, the row goes back to pending and the message can go out again. Closing that gap would need a conditional update in the DAO, which is a larger change than this one. The window is short, and users will mostly move messages that are still well ahead of their time.

A test should pin down that the id stays the same, that the row holds the new time with cleared failure fields, and that exactly one unfinished request exists under `scheduled_sms_$id` afterwards. It should also check that a missing id and a sent row both give false without touching the row or the queue, and that a negative delay is treated as zero. A repeated `scheduleWork` call without a policy should still leave the first request in place.

@@ -3,7 +3,8 @@
  * Scheduling cleans the numbers, inserts the row and only then enqueues work named after the new
  * row id, so the insert must come first. The status helpers reload the row by id and write back a
  * changed copy; if the row is missing they do nothing. A yearly repeat inserts a fresh row one
- * calendar year after the previous one.
+ * calendar year after the previous one. Rescheduling keeps the row and its id, writes the new time
+ * first and then replaces the work queued under that id.
  */
 package com.calbenex.app.data
 
@@ -91,6 +92,34 @@
         return id
     }
 
+    /**
+     * Henüz gönderilmemiş bir kaydı aynı id ile yeni bir zamana taşır.
+     * Başarısız olmuş kayıtlar da yeniden beklemeye alınır ve hata bilgileri temizlenir.
+     *
+     * @param delayMillis şu andan itibaren bekleme süresi; negatif değer hemen gönderim demektir.
+     * @return kayıt yoksa veya zaten gönderildiyse false, aksi halde true.
+     */
+    suspend fun reschedule(id: Long, delayMillis: Long): Boolean {
+        val current = dao.getById(id) ?: return false
+        // A sent row is final: reopening it could send the message twice and, for a yearly
+        // message, start a second series of repeats.
+        if (current.status == "SENT") return false
+
+        val newDelay = delayMillis.coerceAtLeast(0)
+        // The row is written before the work is enqueued, because a zero delay can start the
+        // worker at once and it must find the new state.
+        dao.update(
+            current.copy(
+                scheduledTime = System.currentTimeMillis() + newDelay,
+                status = "PENDING",
+                sendAttempts = 0,
+                lastError = null
+            )
+        )
+        scheduleWork(id, newDelay, ExistingWorkPolicy.REPLACE)
+        return true
+    }
+
     suspend fun markAsSent(id: Long) {
         val current = dao.getById(id) ?: return
         dao.update(current.copy(status = "SENT"))
@@ -113,7 +142,11 @@
         dao.delete(scheduled)
     }
 
-    private fun scheduleWork(id: Long, delayMillis: Long) {
+    private fun scheduleWork(
+        id: Long,
+        delayMillis: Long,
+        existingWorkPolicy: ExistingWorkPolicy = ExistingWorkPolicy.KEEP
+    ) {
         // Backoff starts at 10 seconds and grows exponentially whenever the worker asks for a
         // retry; the row id travels in the input data under scheduled_sms_id.
         val workRequest = OneTimeWorkRequest.Builder(ScheduledSmsSendWorker::class.java)
@@ -127,10 +160,11 @@
             .build()
 
         // With KEEP and a per-id name, a second call for the same id while earlier work is still
-        // unfinished leaves the first request in place.
+        // unfinished leaves the first request in place. REPLACE cancels that earlier work, also
+        // when it is waiting for a retry, so that only the new delay counts.
         WorkManager.getInstance(context).enqueueUniqueWork(
             "scheduled_sms_$id",
-            ExistingWorkPolicy.KEEP,
+            existingWorkPolicy,
             workRequest
         )
     }
